The cached descriptors for the audio call methods carry no request or response types, although each getter promises specific ones. A getter that picks up the wrong cached descriptor, for example by mixing up SendSignaling and SendSignalingSync, therefore still compiles and only fails once a reply is used as the wrong message. The compiler should reject such a mismatch inside this class. Getter signatures, method names, call types and build-once caching must stay as they are. The public cache fields keep their names but may become stricter about what can be stored in them.

Each getter declares a precise return type, such as MethodDescriptor of Audiocall$CommandSendMeta and Common$Response, but nothing beneath that signature knows about it. The static field is a raw MethodDescriptor, the locals current and result are raw too, and the builder chain starts from a plain MethodDescriptor.newBuilder(). The typed signature is therefore reached only through an unchecked conversion of a raw local. The compiler takes our word for the pairing, which is the one thing this class should be able to guarantee.

The risk is concrete because the five getters have the same shape and differ only in a field, a method name, two types and, for the update feed, the call type. The two signalling calls are the sharpest case: they share Audiocall$CommandSendSessionSignaling as request and differ in the response, Common$Response against Audiocall$ResultSendSignaling. A request-side check would never tell them apart, so the response type has to be carried all the way through.

Suppose getSendSignalingMethod read sendSignalingSyncMethod by a slip. With the present raw declarations that compiles. If the sync descriptor is already cached, the caller gets a descriptor named SendSignalingSync that claims to answer with Common$Response, and the mistake shows up probably as a ClassCastException far from here, when the reply is first used. With typed fields and a typed local, the same slip is an incompatible-types error on the line that reads the field. I should be clear that the fields and getters are paired correctly today; the fault is that nothing enforces it.

There is a second looseness in the builder. Because newBuilder() stands at the head of a method chain, it has no target type to infer from, so both type parameters become Object. Whatever is set later in the chain is checked against Object rather than against the message types. Giving newBuilder explicit type arguments makes the chain start with the right pair, so a marshaller for the wrong message should be refused too. That last part depends on the helper that supplies the marshallers returning a properly parameterised type, which still has to be checked; if it returns a raw one, the code still compiles but that particular check is weaker.

An alternative would be to keep everything raw and put a suppression or a cast on each getter. That quiets the warning and leaves the hole exactly where it is. Another would be to pull the locking and building into one shared helper, but the cache lives in separate static volatile fields, so a helper would need some way to read and write each of them. That is a larger redesign than the problem calls for, and it would hide the simple pattern that the comments explain.

While typing the locals I also want only one of them. At present current and result always hold the same reference up to the point where a descriptor is built, so current adds nothing except a second declaration to keep in step. With full type arguments that would mean repeating a long pair twice in every getter. Using result alone for the first read, the check, the second read and the second check says the same thing once.

The locking behaviour must not shift. The first read is still an unlocked read of the volatile field into a local, and the second still happens inside the synchronized block on AudioCallMethods.class. Take getSendMetaMethod with sendMetaMethod null: today current and result both become null, the lock is taken, both are read again as null, and the builder runs. Afterwards only result goes through those same steps. If another thread fills the field between the two reads, result picks up that descriptor under the lock and the build is skipped, just as now. If the field is already set, the lock is never entered.

The fields are public, so their types matter beyond this class. Names, modifiers and erasure are unchanged, so already compiled code still links, and Java code that reads a field into a raw MethodDescriptor still compiles. Code that assigns a descriptor of a different parameterisation would stop compiling, and that is the mistake I want caught. The Kotlin service passes the results of the update feed, turn server and SendMeta getters as its method argument; those signatures do not move, so it sees no difference.

Nothing on the wire is affected. The call types, the service and method name strings and the SERVER_STREAMING setting for the update feed stay as they are; type arguments are erased and never reach the server.

Most of the benefit is at compile time, so the most useful check is building this class with unchecked and raw type lint enabled and confirming that the field declarations and locals no longer trigger it. A small test can still pin the runtime side: each getter returns the same instance on repeated calls, its full method name ends in the expected method, and the two signalling getters return different descriptors.

@@ -27,28 +27,28 @@
    * descriptor published under the lock is seen fully built by threads that read it without the
    * lock.
    */
-  public static volatile MethodDescriptor sendSignalingMethod;
+  public static volatile MethodDescriptor<Audiocall$CommandSendSessionSignaling, Common$Response> sendSignalingMethod;
 
   /**
    * Cached descriptor for SendSignalingSync, which takes the same request type as SendSignaling
    * but answers with ResultSendSignaling instead of Common Response.
    */
-  public static volatile MethodDescriptor sendSignalingSyncMethod;
+  public static volatile MethodDescriptor<Audiocall$CommandSendSessionSignaling, Audiocall$ResultSendSignaling> sendSignalingSyncMethod;
 
   /**
    * Cached descriptor for SendMeta, null until getSendMetaMethod first runs.
    */
-  public static volatile MethodDescriptor sendMetaMethod;
+  public static volatile MethodDescriptor<Audiocall$CommandSendMeta, Common$Response> sendMetaMethod;
 
   /**
    * Cached descriptor for GetTurnServerConfig, filled by getGetTurnServerConfigMethod.
    */
-  public static volatile MethodDescriptor getTurnServerConfigMethod;
+  public static volatile MethodDescriptor<Audiocall$QueryTurnServerConfig, Audiocall$ResultTurnServerConfig> getTurnServerConfigMethod;
 
   /**
    * Cached descriptor for the streaming update feed, filled by getAudioCallUpdatesWithDiffMethod.
    */
-  public static volatile MethodDescriptor getAudioCallUpdatesWithDiffMethod;
+  public static volatile MethodDescriptor<Audiocall$AudioCallUpdatesConnection, Audiocall$AudioCallUpdateWithDiff> getAudioCallUpdatesWithDiffMethod;
 
   public AudioCallMethods() {
   }
@@ -56,19 +56,17 @@
   public static MethodDescriptor<Audiocall$QueryTurnServerConfig, Audiocall$ResultTurnServerConfig> getGetTurnServerConfigMethod() {
     // Fast path: once the descriptor is published, this volatile read returns it without taking
     // the lock.
-    MethodDescriptor current = getTurnServerConfigMethod;
-    MethodDescriptor result = current;
-    if (current == null) {
+    MethodDescriptor<Audiocall$QueryTurnServerConfig, Audiocall$ResultTurnServerConfig> result = getTurnServerConfigMethod;
+    if (result == null) {
       synchronized (AudioCallMethods.class) {
         // Second read under the lock: another thread may have built the descriptor after the first
         // check, and skipping this would build and publish a duplicate.
-        current = getTurnServerConfigMethod;
-        result = current;
-        if (current == null) {
+        result = getTurnServerConfigMethod;
+        if (result == null) {
           // generateFullMethodName joins with '/', giving
           // "kz.brireria.messenger.audiocall.AudioCallService/GetTurnServerConfig". The name must
           // match the server's exactly.
-          result = MethodDescriptor.newBuilder()
+          result = MethodDescriptor.<Audiocall$QueryTurnServerConfig, Audiocall$ResultTurnServerConfig>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
                   "kz.brireria.messenger.audiocall.AudioCallService", "GetTurnServerConfig"))
@@ -87,15 +85,13 @@
   }
 
   public static MethodDescriptor<Audiocall$CommandSendMeta, Common$Response> getSendMetaMethod() {
-    MethodDescriptor current = sendMetaMethod;
-    MethodDescriptor result = current;
-    if (current == null) {
+    MethodDescriptor<Audiocall$CommandSendMeta, Common$Response> result = sendMetaMethod;
+    if (result == null) {
       synchronized (AudioCallMethods.class) {
-        current = sendMetaMethod;
-        result = current;
-        if (current == null) {
+        result = sendMetaMethod;
+        if (result == null) {
           // Same double-checked pattern; SendMeta replies with the shared Common Response message.
-          result = MethodDescriptor.newBuilder()
+          result = MethodDescriptor.<Audiocall$CommandSendMeta, Common$Response>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
                   "kz.brireria.messenger.audiocall.AudioCallService", "SendMeta"))
@@ -112,16 +108,14 @@
   }
 
   public static MethodDescriptor<Audiocall$CommandSendSessionSignaling, Common$Response> getSendSignalingMethod() {
-    MethodDescriptor current = sendSignalingMethod;
-    MethodDescriptor result = current;
-    if (current == null) {
+    MethodDescriptor<Audiocall$CommandSendSessionSignaling, Common$Response> result = sendSignalingMethod;
+    if (result == null) {
       synchronized (AudioCallMethods.class) {
-        current = sendSignalingMethod;
-        result = current;
-        if (current == null) {
+        result = sendSignalingMethod;
+        if (result == null) {
           // SendSignaling also replies with Common Response; its request type is shared with
           // SendSignalingSync.
-          result = MethodDescriptor.newBuilder()
+          result = MethodDescriptor.<Audiocall$CommandSendSessionSignaling, Common$Response>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
                   "kz.brireria.messenger.audiocall.AudioCallService", "SendSignaling"))
@@ -138,16 +132,14 @@
   }
 
   public static MethodDescriptor<Audiocall$AudioCallUpdatesConnection, Audiocall$AudioCallUpdateWithDiff> getAudioCallUpdatesWithDiffMethod() {
-    MethodDescriptor current = getAudioCallUpdatesWithDiffMethod;
-    MethodDescriptor result = current;
-    if (current == null) {
+    MethodDescriptor<Audiocall$AudioCallUpdatesConnection, Audiocall$AudioCallUpdateWithDiff> result = getAudioCallUpdatesWithDiffMethod;
+    if (result == null) {
       synchronized (AudioCallMethods.class) {
-        current = getAudioCallUpdatesWithDiffMethod;
-        result = current;
-        if (current == null) {
+        result = getAudioCallUpdatesWithDiffMethod;
+        if (result == null) {
           // SERVER_STREAMING: one AudioCallUpdatesConnection request yields a stream of
           // AudioCallUpdateWithDiff messages instead of a single reply.
-          result = MethodDescriptor.newBuilder()
+          result = MethodDescriptor.<Audiocall$AudioCallUpdatesConnection, Audiocall$AudioCallUpdateWithDiff>newBuilder()
               .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
               .setFullMethodName(
                   MethodDescriptor.generateFullMethodName(
@@ -165,16 +157,14 @@
   }
 
   public static MethodDescriptor<Audiocall$CommandSendSessionSignaling, Audiocall$ResultSendSignaling> getSendSignalingSyncMethod() {
-    MethodDescriptor current = sendSignalingSyncMethod;
-    MethodDescriptor result = current;
-    if (current == null) {
+    MethodDescriptor<Audiocall$CommandSendSessionSignaling, Audiocall$ResultSendSignaling> result = sendSignalingSyncMethod;
+    if (result == null) {
       synchronized (AudioCallMethods.class) {
-        current = sendSignalingSyncMethod;
-        result = current;
-        if (current == null) {
+        result = sendSignalingSyncMethod;
+        if (result == null) {
           // Only the method name and response type differ from SendSignaling, so the full method
           // name alone tells the server which of the two calls is meant.
-          result = MethodDescriptor.newBuilder()
+          result = MethodDescriptor.<Audiocall$CommandSendSessionSignaling, Audiocall$ResultSendSignaling>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
                   "kz.brireria.messenger.audiocall.AudioCallService", "SendSignalingSync"))
